AppViewModelFactory can only build the five screen view models it was written for and throws for every other type. A new screen that needs the shared Application and Repository must therefore edit this class or wire up its own factory. Let code elsewhere tell the shared factory how to build a further view model type, handing it the same Application and Repository. What is supplied should apply to that exact class only and take precedence over the built-in handling; supplying it again for the same class replaces the earlier one. Screens that supply nothing must get what they get today.

The factory's job is to hand each view model one Application and one Repository. The set of types it can do that for is closed: create tests the requested class against each supported class in a fixed order and throws for any other. The constructor is private, so another screen cannot build its own instance with different knowledge either. Every new screen that wants the shared pair ends up as another import and another branch here, and this class has to know about every screen.

The need is for an opening that lets the screen's own code say how its view model is made, while the factory keeps supplying the arguments. I add a small nested interface, Creator, whose single method receives the Application and the Repository and returns the view model, and a register method that files a Creator under its class. The creator gets both objects as parameters, so mApplication and mRepository stay private and need no getters.

A reflective fallback that looks for a constructor taking an Application and a Repository would need no registration at all. I decide against it because it turns a missing constructor into a runtime surprise, depends on constructors surviving code shrinking, and cannot help a view model that needs a third argument. An explicit creator is checked by the compiler and can pass whatever else the screen needs.

The lookup order matters. If the creators came after the existing branches, registering one for CameraViewModel would be accepted and then silently never used, and the same would hold for any supertype the branches match. I put the lookup first, so a registration always has an effect. It goes by the exact class and not by isAssignableFrom: a creator for a subclass should not start answering requests for ViewModel.class, which today return a SelectPatientViewModel, as the comment in create says.

Take a screen with a HistoryViewModel, a class I make up for the example. Under the present lines, asking the factory for HistoryViewModel.class matches no branch and ends in the exception. With the new lines, once a creator is registered for that class, the map returns it, create calls it with mApplication and mRepository, and the result is passed back through modelClass.cast. Without a registration the map returns null and the request falls through to the same tests and the same exception as before.

For the existing screens nothing moves. Five activities obtain the factory through getInstance(getApplication()), and that signature is untouched. With an empty map, a request for CameraViewModel.class gets null from the lookup and goes on to the branches as it does now; a request for ViewModel.class still gives a SelectPatientViewModel. Only someone who deliberately registers under one of those classes changes the answer, and then for the whole process, since the instance is shared.

Registering twice for one class has to be harmless. A screen may well register just before it asks for its view model, and an activity is recreated on rotation, so throwing on a duplicate would crash an ordinary rotation. The later creator simply replaces the earlier one. This affects only view models built afterwards, because ViewModelProvider does not go back to the factory for one it already retains. Registrations also live only as long as the process, so they must be made again after a restart, before the first request; the method's comment says so.

Two further hazards come from the singleton. getInstance is written for racing threads, so I use a ConcurrentHashMap to let register and create overlap safely. The factory also holds every creator for the life of the process, so a creator that captures an activity would leak it. The factory cannot detect that, so the comment warns against it. I write the interface with a single method and return the factory from register, which lets a caller register and pass the result straight to ViewModelProviders.of.

A test should pin down that an unregistered foreign class still throws, and that after registration the creator receives the very Application and Repository the factory holds. It should also check that a second registration wins, that a creator for a subclass leaves requests for ViewModel.class alone, and that one for a built-in class takes precedence. Because the instance is static, such tests should use classes of their own or restore what they replace. The header and class comments describe a closed set of screens, so both need to mention registered types.

@@ -1,8 +1,10 @@
 /*
  * Gives ViewModelProvider one factory that builds five screen view models, passing each the same
  * Application and Repository. getInstance builds the factory once. It wires a Repository from a
- * Retrofit ApiService and the local data source singleton. create then tests the requested type
- * against each supported class in a fixed order and throws for any other type.
+ * Retrofit ApiService and the local data source singleton. Other screens can add their own view
+ * models through register. create first looks for a creator registered for exactly the requested
+ * type. Failing that, it tests the type against each built-in class in a fixed order and throws
+ * for any other type.
  */
 package com.ixvinix.common.data;
 
@@ -20,8 +22,12 @@
 import com.ixvinix.common.ui.scan.CbScanViewModel;
 import com.ixvinix.common.ui.selectpatient.SelectPatientViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Builds the shared screens' view models, each with the Application and the one Repository.
+ * Builds the shared screens' view models, and those added through {@link #register}, each with the
+ * Application and the one Repository.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
@@ -33,6 +39,18 @@
 
     private final Application mApplication;
     private final Repository mRepository;
+    /**
+     * Creators added through register, keyed by the exact class each one builds.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<?>> mCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds one type of view model from the objects that the factory shares between screens.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application, @NonNull Repository repository);
+    }
 
     /**
      * Double-checked locking: the outer test skips the lock once the factory exists, and the inner
@@ -51,6 +69,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Makes create use the given creator whenever exactly modelClass is requested, even if the
+     * class is a built-in one. A later registration for the same class replaces the earlier one.
+     * Registrations last as long as the process, so make them before the first request in each
+     * process. The creator is held just as long and must not capture an Activity or a View.
+     *
+     * @return this factory, ready to be passed to ViewModelProviders
+     */
+    public <T extends ViewModel> AppViewModelFactory register(@NonNull Class<T> modelClass,
+                                                              @NonNull Creator<T> creator) {
+        mCreators.put(modelClass, creator);
+        return this;
+    }
+
     private AppViewModelFactory(Application application, Repository repository) {
         mApplication = application;
         mRepository = repository;
@@ -59,6 +91,12 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // A registered creator answers for its exact class only, ahead of the branches below.
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(mApplication, mRepository));
+        }
+
         // isAssignableFrom also matches supertypes, so the first branch whose class extends
         // modelClass wins. For example, asking for ViewModel.class itself returns a
         // SelectPatientViewModel.
